The size ruler only knows where its ticks are after the view has been laid out. Until then `xForSize` answers 0 for every size, and `getTickInfo` reports a size and value of 0. The font-size screen asks for a position while it is still setting up. The tick positions depend only on fixed widths, never on the view size, so conversions should give the same answers before and after layout.

For a size at or past the end of the range, `xForSize` should return the ruler's right end, 5819 px. Today it returns the view's current width.

Today the ruler is a list of 1901 `Tick` objects, each holding a `Rect` and a value. That list is filled only from `onSizeChanged`, because each rectangle's top is taken from `getHeight()`. Every conversion except `valueToSize` goes through the list. `xForSize` uses its size as the divisor and loops over it to find the k-th tick. `getTickInfo` scans it from the left, looking for the first tick whose closed span from `bounds.left` to `bounds.right` holds x. `onDraw` iterates it to paint ticks.

The horizontal layout does not depend on the view at all. The left edge starts at 0, and each tick's width is 5 or 3 px, chosen from its step. Only the vertical coordinates need the height. Tying the horizontal conversions to a list that exists only after layout is an accident of how the rectangles are stored.

The accident shows up in `xForSize` before layout. With an empty list, `len` is 0 and the step `(maxSize - minSize) / len` is a float division by zero, so it is positive infinity. Any finite `d` divided by infinity is 0, so `k` is 0. The test `k >= len - 1` compares against -1 and passes, so the method returns `getWidth()`, which is 0 before layout.

So asking for size 1.75 right after inflation yields 0, the start of the ruler. After layout the same call yields the centre of tick 950. The font-size fragment calls `xForSize(fontRelativeSize)` while setting up its views, so it very probably hits the empty case.

`getTickInfo` has the same gap. With no ticks, the scan matches nothing, `rs[0]` falls to 0, and the guard `cursor < ticks.size()` leaves the value at 0. A size of 0 lies outside the 1 to 2.5 range entirely.

`computeTotalWidth` already works without a view size, but it does so by repeating the nested loop of `buildTicks`. That means two copies of the same layout rule must stay in step.

My plan is to describe the layout arithmetically and drop the stored ticks. Every unit except the last is identical: step 0 at offset 0, step 33 at 101, step 67 at 205, and a unit width of 306. A tick index i splits into unit `i / stepsPerUnit` and step `i % stepsPerUnit`. Its left edge is the unit times 306 plus the step's offset within the unit. Its right edge adds 5 for steps 0, 33 and 67 and 3 otherwise. Its value is `minValue + i / stepsPerUnit` plus the step over 100. That is the same int-plus-double expression `buildTicks` evaluates, so the doubles come out identical. The tick count is `(maxValue - minValue) * stepsPerUnit + 1`, which is 1901.

`computeTotalWidth` becomes the right edge of the last tick: 19 times 306 is 5814, plus 5 gives 5819, as before. `buildTicks`, the `ticks` list, the `Tick` class, the `ArrayList` import and the `onSizeChanged` override that only rebuilt the list all go. `Tick` is package-private inside a class in the ui package, so nothing in the fragment package can depend on it. A small reusable `Rect` field serves `onDraw`, which computes each rectangle from `getHeight()` at draw time.

The other route the code suggests is to keep the list and also build it eagerly in the constructor, with the heights fixed up later. I prefer not to. That route keeps the duplicated layout rule. It also keeps 1901 allocated rectangles that differ only in arithmetic, and it still has to rebuild everything when the height changes.

The arithmetic form also lets the lookups stop scanning. `xForSize` computes the centre of tick k directly, as `(left + right) >> 1`, which is the formula `Rect.centerX` uses.

`getTickInfo` must reproduce the scan's choice exactly. Adjacent ticks share an edge, because each tick's right equals the next tick's left, and the scan takes the first match. So an x sitting on a shared edge belongs to the left tick. That is the tick with left < x <= right, and it is the tick containing the pixel x - 1 in half-open terms. I divide x - 1 by the unit width to get the unit. Then I walk at most the 100 steps of that unit to find the step whose span covers the remainder. The walk is clamped at step 99.

If the resulting index is 1901 or more, x lies past the ruler and the lookup reports -1. In that case `getTickInfo` keeps `cursor` untouched, exactly as a failed scan does today. An x of 0 or less still resets `cursor` to 0.

Checking edges: x = 5 gives pixel 4, tick 0, and the scan also stops at tick 0 because its right is 5. x = 6 gives pixel 5, tick 1 (offset 5, width 3), matching the scan. x = 5819 gives unit 19, remainder 4, so tick 1900. x = 5820 gives remainder 5, step 1, index 1901, so the cursor stays where it was.

For `xForSize`, I keep the existing truncation and its consequences. A size less than one step below `minSize` still truncates to k = 0 and gives tick 0's centre, 2. A size a full step or more below gives a negative k and returns 0. NaN still casts to 0 and gives tick 0.

The one deliberate difference is the past-the-end case. It now returns `computeTotalWidth()` instead of `getWidth()`, because before layout the view width is 0, which points at the wrong end. The fragment sizes the ruler with `computeTotalWidth()`, so once laid out the two values probably coincide. I note the change in the doc comment and in the task.

`onDraw` keeps its selection rule, painting indices whose remainder mod 100 is 0, 33 or 67. Tops are the bottom minus 150 for step 0 and minus 100 for the others, as `buildTicks` set them. The last index, 1900, has remainder 0, so the final major tick is still drawn. I introduce named constants for the minor width and the two heights so the arithmetic reads by meaning. The header comment and method comments that describe the tick list and its dependence on `onSizeChanged` must be rewritten, since they become false.

Concretely, for `xForSize(1.75f)` before layout, the present code returns 0. The new code gets k = 950, which is unit 9, step 50. The left edge is 9 × 306 = 2754 plus 154, so 2908; the right edge is 2911; the centre is 2909. That is what the present code returns after layout.

For `getTickInfo(2909)` before layout, the present code returns {0, 0}. The new code finds pixel 2908, unit 9, remainder 154, step 50, index 950. It returns roughly 1.7496 (1 + 1.5 × 950 / 1901) and 25.5.

A test should pin down several things. `computeTotalWidth()` is 5819. `getTickInfo` matches a reference linear scan of built rectangles for every x from -1 to 5821, both in index and in the cursor-keeping behaviour. `xForSize` gives the same centres for sizes across the range with no layout at all. A size of 2.5 returns 5819.

@@ -1,9 +1,10 @@
 /*
  * Draws a ruler of ticks for values 16 to 35, with each unit split into 100 steps, and converts
- * between a horizontal position, a tick value and a size from 1 to 2.5. buildTicks lays the ticks
- * end to end on every size change, so getTickInfo and xForSize depend on onSizeChanged having run;
- * until then the tick list is empty. onDraw paints only ticks at steps 0, 33 and 67, and
- * getTickInfo keeps the last matched index in cursor between calls.
+ * between a horizontal position, a tick value and a size from 1 to 2.5. Tick positions follow
+ * from fixed widths alone, so getTickInfo, xForSize and computeTotalWidth give the same answers
+ * before and after the view is laid out; only the tick heights in onDraw depend on the view size.
+ * onDraw paints only ticks at steps 0, 33 and 67, and getTickInfo keeps the last matched index in
+ * cursor between calls.
  */
 package com.rd.veuisdk.ui;
 
@@ -16,8 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-
 public class SizePicker extends View {
     private final int majorWidth = 5;
     private final int minValue = 16;
@@ -25,6 +24,12 @@
     private final int spacing = 1;
     private final int stepsPerUnit = 100;
     /**
+     * Width of the ticks at steps other than 0, 33 and 67, and the heights of the two tick kinds.
+     */
+    private final int minorWidth = 3;
+    private final int majorHeight = 150;
+    private final int minorHeight = 100;
+    /**
      * Output size range that getTickInfo and valueToSize map onto.
      */
     private float minSize = 1f;
@@ -34,7 +39,10 @@
      * Index of the tick last matched by getTickInfo, kept between calls.
      */
     private int cursor = 0;
-    private ArrayList<Tick> ticks = new ArrayList<Tick>();
+    /**
+     * Reused by onDraw for the rectangle of the tick being painted.
+     */
+    private final Rect tickRect = new Rect();
     public SizePicker(Context context) {
         this(context, null);
     }
@@ -52,83 +60,99 @@
         paint.setColor(Color.parseColor("#6B6A70"));
     }
     /**
-     * Produces 19 units of 100 ticks plus a final tick for 35, 1901 ticks in all. Step 0 ticks are
-     * 5 px wide and 150 px tall, steps 33 and 67 are 5 px wide and 100 px tall, and the rest are 3
-     * px by 100 px; all end at the bottom. Step s of unit v gets value v + s / 100, for example
-     * 16.33.
-     */
-    private void buildTicks() {
-        ticks.clear();
-        Rect r;
-        int l = 0;
-        int r_;
-        int t = getHeight() - 150;
-        int t2 = getHeight() - 100;
-        double value;
-        for (int v = minValue; v <= maxValue; v++) {
-            for (int s = 0; s < stepsPerUnit; s++) {
-                if (s == 0) {
-                    // the last unit only gets its major tick
-                    if (v == maxValue)
-                        s = stepsPerUnit;
-                    r_ = l + majorWidth;
-                    r = new Rect(l, t, r_, getHeight());
-                    ticks.add(new Tick(r, v));
-                } else {
-                    if (s == 33 || s == 67)
-                        r_ = l + majorWidth;
-                    else
-                        r_ = l + 3;
-                    r = new Rect(l, t2, r_, getHeight());
-                    value = v + s * 1.0 / stepsPerUnit;
-                    ticks.add(new Tick(r, value));
-                }
-                l = r_;
-            }
-        }
-    }
-    /**
-     * Sums the widths buildTicks uses, without needing a view size: 19 units of 5 + 2 * 5 + 97 * 3
-     * = 306 px, plus the final 5 px, give 5819.
+     * The ruler holds 19 units of 100 ticks plus a final tick for 35, 1901 ticks in all. Ticks lie
+     * end to end from x = 0: steps 0, 33 and 67 are 5 px wide, the rest 3 px. Step s of unit v gets
+     * value v + s / 100, for example 16.33.
+     */
+    private int tickCount() {
+        return (maxValue - minValue) * stepsPerUnit + 1;
+    }
+
+    private int stepWidth(int s) {
+        return (s == 0 || s == 33 || s == 67) ? majorWidth : minorWidth;
+    }
+
+    /**
+     * Left edge of step s within its unit: 0 for step 0, 101 for step 33, 205 for step 67.
+     */
+    private int stepOffset(int s) {
+        if (s == 0) {
+            return 0;
+        }
+        int offset = majorWidth + (s - 1) * minorWidth;
+        if (s > 33) {
+            offset += majorWidth - minorWidth;
+        }
+        if (s > 67) {
+            offset += majorWidth - minorWidth;
+        }
+        return offset;
+    }
+
+    /**
+     * Width of one full unit: 5 + 2 * 5 + 97 * 3 = 306 px.
+     */
+    private int unitWidth() {
+        return stepOffset(stepsPerUnit - 1) + stepWidth(stepsPerUnit - 1);
+    }
+
+    private int tickLeft(int i) {
+        return (i / stepsPerUnit) * unitWidth() + stepOffset(i % stepsPerUnit);
+    }
+
+    private int tickRight(int i) {
+        return tickLeft(i) + stepWidth(i % stepsPerUnit);
+    }
+
+    private double tickValue(int i) {
+        return minValue + i / stepsPerUnit + (i % stepsPerUnit) * 1.0 / stepsPerUnit;
+    }
+
+    /**
+     * Index of the first tick whose closed span [left, right] holds x, as a scan from the left
+     * would find it, so an x on the edge shared by two ticks belongs to the left one. Returns -1
+     * for an x of 0 or less and for an x past the right end of the last tick.
+     */
+    private int tickIndexAt(int x) {
+        if (x <= 0) {
+            return -1;
+        }
+        int unitWidth = unitWidth();
+        int unit = (x - 1) / unitWidth;
+        int rest = x - 1 - unit * unitWidth;
+        int s = 0;
+        while (s < stepsPerUnit - 1 && rest >= stepOffset(s) + stepWidth(s)) {
+            s++;
+        }
+        int i = unit * stepsPerUnit + s;
+        return i < tickCount() ? i : -1;
+    }
+
+    /**
+     * Right end of the last tick, without needing a view size: 19 units of 306 px plus the final
+     * 5 px give 5819.
      */
     public int computeTotalWidth() {
-        int totalWidth = 0;
-        for (int v = minValue; v <= maxValue; v++) {
-            for (int s = 0; s < stepsPerUnit; s++) {
-                if (s == 0) {
-                    if (v == maxValue)
-                        s = stepsPerUnit;
-                    totalWidth = totalWidth + majorWidth;
-                } else {
-                    if (s == 33 || s == 67)
-                        totalWidth = totalWidth + majorWidth;
-                    else
-                        totalWidth = totalWidth + 3;
-                }
-            }
-        }
-        return totalWidth;
+        return tickRight(tickCount() - 1);
     }
 
     /**
      * Scales the size to a tick index and returns that tick's center: size 1.75 with 1901 ticks
-     * gives 0.75 / (1.5 / 1901) ≈ 950.5, so tick 950. An index at or past the last tick returns
-     * the view width, as does any size while there are no ticks. A size at least one step below
-     * minSize returns 0.
+     * gives 0.75 / (1.5 / 1901) ≈ 950.5, so tick 950, centered at 2909. An index at or past the
+     * last tick returns the right end of the ruler, 5819. A size at least one step below minSize
+     * returns 0.
      */
     public int xForSize(float size) {
         float d = (size - minSize);
-        int len = ticks.size();
+        int len = tickCount();
         int k = (int) (d / ((maxSize - minSize) / len));
         if (k >= len - 1) {
-            return this.getWidth();
-        }
-        for (int i = 0; i < len; i++) {
-            if (i == k) {
-                return ticks.get(i).bounds.centerX();
-            }
-        }
-        return 0;
+            return computeTotalWidth();
+        }
+        if (k < 0) {
+            return 0;
+        }
+        return (tickLeft(k) + tickRight(k)) >> 1;
     }
 
     /**
@@ -137,31 +161,16 @@
      */
     public double[] getTickInfo(final int x) {
         if (x > 0) {
-
-            for (int i = 0, size = ticks.size(); i < size; i++) {
-                final Tick tick = ticks.get(i);
-                if (tick.bounds.left <= x && x <= tick.bounds.right) {
-                    cursor = i;
-                    break;
-                }
+            int i = tickIndexAt(x);
+            if (i >= 0) {
+                cursor = i;
             }
         } else {
             cursor = 0;
-
         }
         double[] rs = new double[2];
-        if (ticks.size() > 0) {
-            rs[0] = minSize + ((maxSize - minSize)) * ((cursor + 0.0) / ticks.size());
-        } else {
-            rs[0] = 0;
-        }
-        double value = 0;
-        // With no ticks the value stays 0.
-        if (cursor < ticks.size()) {
-            Tick t = ticks.get(cursor);
-            value = t.value;
-        }
-        rs[1] = value;
+        rs[0] = minSize + ((maxSize - minSize)) * ((cursor + 0.0) / tickCount());
+        rs[1] = tickValue(cursor);
         return rs;
     }
 
@@ -171,21 +180,17 @@
         PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
-        for (int i = 0, size = ticks.size(); i < size; i++) {
+        int bottom = getHeight();
+        for (int i = 0, count = tickCount(); i < count; i++) {
             // The tick index modulo 100 equals the step within its unit, because every unit except
             // the last holds exactly 100 ticks.
             int s = i % stepsPerUnit;
             if (s == 0 || s == 33 || s == 67) {
-                canvas.drawRect(ticks.get(i).bounds, paint);
+                int top = bottom - (s == 0 ? majorHeight : minorHeight);
+                tickRect.set(tickLeft(i), top, tickRight(i), bottom);
+                canvas.drawRect(tickRect, paint);
             }
         }
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Tick rectangles depend on the height, so they are rebuilt on every size change.
-        buildTicks();
     }
 
     /**
@@ -195,14 +200,4 @@
         value = Math.min(maxValue, Math.max(minValue, value));
         return minSize + (value - minValue) * (maxSize - minSize) / (maxValue - minValue);
     }
-
-    class Tick {
-        Rect bounds;
-        double value;
-
-        public Tick(Rect r, double value) {
-            bounds = r;
-            this.value = value;
-        }
-    }
 }
